A merged recovery point key can be turned into text and read back only one at a time. Anything that needs to pass a whole selection of merged recovery points as one value has to invent its own joining and splitting. Let the key class write and read several keys as one comma-separated text, keeping their order, with empty text meaning no keys. Single-key text must keep working as it does.

Today fromString handles exactly one key. It finds the last colon, hands everything before it to UUID.fromString and everything after it to Long.valueOf. Given a selection such as "6f1c0a52-3d4e-4b7a-9c21-0d5e8f7a1b34:42,6f1c0a52-3d4e-4b7a-9c21-0d5e8f7a1b34:43", the last colon is the one before 43, so the number parses, but the UUID part is the first key, a comma and the second UUID run together. UUID.fromString probably rejects that. Nothing here treats the text as two keys, so each place that carries a selection would need its own convention.

I want that convention to live beside the single-key form, because only this class knows which characters a key can contain. A comma is a safe separator: the UUID text is hyphenated hex, the number is decimal, and the only other character is the colon between them. I considered teaching fromString itself to accept several keys, but it returns a single MergedRecoveryPointID, and the facade's primaryKeyFromString returns its result directly, so its meaning has to stay put. Two separate static methods, listFromString and listToString, leave that path alone. Listing several numbers after one shared UUID would be shorter, but a selection can span contexts, and it would create a second key grammar.

With the new reader, the example text splits at the comma and each part goes through fromString, giving two keys in order, numbers 42 and 43, each with its own context built from the UUID. Writing those two keys back puts one comma between them and no space, so the result should be the same text, provided the key's toString gives the form fromString reads, which it probably does. Duplicates are kept, since a list should return what was written.

The edges need a decision. Empty or blank text has to mean an empty list, because splitting an empty string yields one empty element, and fromString would fail on it. That also makes an empty collection round-trip. Spaces around a key are trimmed, since a hand-typed "…:42, …:43" is natural, and this leniency belongs only to the list form. A stray comma is different: I split with a limit of -1 so that trailing empty parts survive and reach fromString, where the missing colon makes substring(0, -1) throw. Silently dropping a part could hide a truncated selection, which matters when the keys choose what to act on. Malformed keys inside a list therefore fail just as they do alone.

The collection types need imports from java.util, and I write the type arguments out in full and use plain loops, so the code asks little of the language level. Tests should pin the two-key round trip with its order, an empty collection giving "" and reading back as an empty list, trimming around the comma, and a trailing comma raising StringIndexOutOfBoundsException rather than returning a shorter list.

@@ -10,6 +10,9 @@
 import com.dalralin.backup.server.om.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -55,6 +58,38 @@
 				Long.valueOf(idText.substring(split + 1)));
 	}
 
+	/**
+	 * Reads the comma-separated keys that listToString writes, in their order. Blank text gives an
+	 * empty list, and spaces around a key are ignored.
+	 */
+	public static List<MergedRecoveryPointID> listFromString(String idListText) {
+		List<MergedRecoveryPointID> ids = new ArrayList<MergedRecoveryPointID>();
+		if (idListText.trim().length() == 0) {
+			return ids;
+		}
+		// The limit of -1 keeps trailing empty parts, so a stray comma fails in fromString instead
+		// of being dropped silently.
+		for (String idText : idListText.split(",", -1)) {
+			ids.add(fromString(idText.trim()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the text forms of the keys with commas, which never occur inside a key. No keys give
+	 * empty text.
+	 */
+	public static String listToString(Collection<MergedRecoveryPointID> ids) {
+		StringBuilder text = new StringBuilder();
+		for (MergedRecoveryPointID id : ids) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
 	public TaskExecutionContext getTaskExecutionContext() {
 		return taskExecutionContext;
 	}
